The education and certificates screen lets the user add education, experience, malpractice insurance, language and certificate entries, upload attachments and pick a place of issue. All of these change the loaded profile in memory only, and nothing reaches the server until the user presses save. Nothing records whether such changes are pending, so the screen cannot warn a user who is about to leave with work that would be lost. The view model should say whether the loaded profile holds changes not yet saved. That answer must become false again once a fetch or save succeeds, and stay true after a failed save.

The view model owns one EducationModel, mEducation, which is null until fetchEducation succeeds. After that, several actions change it in place. addEntry appends trimmed text to one of the model's string lists. uploadAttachment appends the server's AttachmentModel to the attachments list. The callback in placeOfIssueClicked writes a new id with setPlaceOfIssueId. Each of them then calls entriesChanged on the navigator so the screen redraws. save sends the whole model through updateEducation and, when that succeeds, replaces mEducation with the server's copy.

What is missing is a memory of whether any of those changes happened. Once the activity has drawn the lists, it cannot tell a freshly loaded profile apart from one with five new entries and a new place of issue. The only signal it gets is entriesChanged, and that says "redraw", not "dirty". The activity is the thing that would warn on leaving. It already wires its save button to its own private save method, so the natural question for it to ask is a plain boolean held here, next to the model that changes.

I keep that boolean as a private field, mUnsavedChanges, and expose it through a public hasUnsavedChanges. The field holds no state that the server or saved data depends on. Nothing about the request bodies or the lookups changes. Every existing public method keeps its name and signature, so the data binding calls to addLanguage, addEducation, placeOfIssueClicked, addAttachment and the rest compile and behave as before.

The flag has to be set where the model actually changes, and only there. I add a small private markChanged that sets the flag and then calls entriesChanged, and I use it in place of the bare entriesChanged call wherever the model has really been altered. That keeps the redraw and the marking together. A later mutation cannot easily forget one of them, and the navigator still receives exactly the entriesChanged call it receives today, in the same order relative to the change.

In addEntry, null or blank text is dropped before anything is stored. The mark therefore belongs inside the existing if, after list.add, so dropped text leaves the flag alone. For example, with a languages list holding "French", calling addEntry with "   " stores nothing, calls nothing on the navigator and leaves hasUnsavedChanges false, exactly as it is ignored today. Calling it with " German " stores "German", calls entriesChanged as before, and now also makes hasUnsavedChanges true. Duplicates are still accepted and still count as changes, because the model really grows.

For the place of issue, the lookup callback today sets the id unconditionally and redraws. If the user opens the picker and taps the place that is already chosen, the model ends up identical. Marking that as unsaved would make the screen nag about a change that does not exist. So the callback compares place.getId() with mEducation.getPlaceOfIssueId(), the same == comparison placeOfIssueName already uses. If they match, it still calls entriesChanged, so the screen's behaviour on that tap does not change, and returns without setting anything. Otherwise it sets the id and calls markChanged. With the place id at 4, choosing 4 leaves the flag false. Choosing 5 sets the id to 5 and the flag to true.

Attachments need more thought. uploadAttachment appends to the model's attachments list, and that list goes to the server as part of the model on the next save. From the education profile's point of view the new attachment is therefore pending, and I mark it. onAttachmentDeleteClicked is different. It calls deleteAttachment on the server first and only removes the entry from the local list once the server has confirmed. There is nothing left for save to deliver, so I leave that path calling entriesChanged directly and state in its doc comment that the deletion is not an unsaved change. I considered marking it anyway for symmetry. But a user who deletes an attachment and then leaves would be warned about losing something that is already gone, which is worse than no warning.

Resetting is the other half. In fetchEducation's success handler, the newly arrived server copy has nothing unsaved in it. I clear the flag right after mEducation is assigned and before the lists are normalised and educationFetched runs. Replacing null lists with empty ones is not a user change, so it must not count, and clearing before it makes that plain. A failed fetch goes to failed and leaves the flag as it was. That matters only if a reload is attempted over an edited model, and in that case the edits are still in memory, so still unsaved.

In save's success handler, mEducation is replaced by the server's copy, so I clear the flag there too and extend the existing comment. One subtle case sits here. If the user adds an entry while the update request is still in flight, that entry lives in the old model object. The server's copy then replaces it, and the entry is lost, which is what happens already. Clearing the flag at that point is consistent with the model the view model now holds. I say so in the comment rather than change how save replaces the model, because that replacement is existing behaviour the activity probably relies on. A failed save runs failed and leaves the flag untouched, so the changes correctly still count as unsaved and a retry remains meaningful.

I also considered keeping a snapshot of the fetched model and comparing it with the live one. That would catch a user who adds an entry and later somehow undoes it. But the file offers no way to remove entries, and EducationModel has no comparison I can rely on without adding one. A snapshot would also have to deep-copy six lists. Adding an equals method to the model is exactly the kind of broad change I want to avoid here. A flag driven by the few mutation points this class controls is accurate for every path the class offers.

Before load, every mutating action is already ignored. ask only forwards when mEducation is set, addAttachment only opens the picker when it is set, and placeOfIssueClicked checks it too. The flag therefore cannot become true on an unloaded model, and hasUnsavedChanges reports false there, which I state in its doc comment. The one exception is addEntry itself, which takes whatever list it is given. In practice that list comes from askEntry, which is only reached after load.

The class header comment describes the lifecycle of the model, so I extend it with one sentence about the tracking. The field comment says exactly which changes count. The comments on addEntry and placeOfIssueClicked gain a sentence each about when nothing is marked, so none of the existing comments becomes misleading.

A test should pin down several things. The flag is false after a successful fetch. It stays false after addEntry with null or blank text and becomes true after a non-blank one. Choosing the already-set place leaves it false, while choosing another place makes it true. A successful upload makes it true and a successful delete does not. A failed save keeps it true, and a successful save clears it. Each of those cases should still see exactly one entriesChanged call where one happens today.

@@ -4,6 +4,8 @@
  * places of issue, then requests the education profile. The list-adding, attachment and
  * place-of-issue actions change that model in place and then call entriesChanged. save sends the
  * whole model. Every action except fetchEducation is ignored until mEducation has loaded.
+ * Local changes that save has not sent yet are tracked, so the screen can ask hasUnsavedChanges
+ * before it lets the user leave.
  */
 package com.solreren.android.ui.main.profile.userProfile.educationcertificates;
 
@@ -33,6 +35,11 @@
      * Starts empty, so placeOfIssueName returns null before the lookups arrive.
      */
     private List<LookupModel> mPlaces = new ArrayList<>();
+    /**
+     * True once the model has been changed locally since it was last fetched or saved. Only the
+     * changes that save sends count: added entries, uploaded attachments and a new place of issue.
+     */
+    private boolean mUnsavedChanges;
 
     public EducationCertificatesViewModel(DataManagerFlavour dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
@@ -40,6 +47,15 @@
 
     public EducationModel getEducation() {
         return mEducation;
+    }
+
+    /**
+     * Whether the loaded model holds changes that save has not sent yet. Always false before the
+     * model has loaded, and false again after a fetch or a save succeeds. A failed save leaves it
+     * as it was, so the changes still count as unsaved.
+     */
+    public boolean hasUnsavedChanges() {
+        return mUnsavedChanges;
     }
 
     public void fetchEducation() {
@@ -58,6 +74,9 @@
                 .subscribe(education -> {
                     setIsLoading(false);
                     mEducation = education;
+                    // A fresh copy from the server has nothing unsaved in it. Normalising the
+                    // lists below is not a user change and does not count.
+                    mUnsavedChanges = false;
                     // Each null list becomes a new empty ArrayList. The activity iterates these
                     // lists and addEntry and uploadAttachment add to them, all without null
                     // checks.
@@ -84,8 +103,10 @@
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(education -> {
                     setIsLoading(false);
-                    // The server's copy replaces the edited model.
+                    // The server's copy replaces the edited model, so nothing is left unsaved.
+                    // Edits made while the request was in flight are replaced along with it.
                     mEducation = education;
+                    mUnsavedChanges = false;
                     getNavigator().educationSaved();
                 }, this::failed));
     }
@@ -100,11 +121,15 @@
                     // Adds to the live attachments list. The caller must have checked that
                     // mEducation is loaded, as addAttachment does before opening the picker.
                     mEducation.getAttachments().add(attachment);
-                    getNavigator().entriesChanged();
-                }, this::failed));
-    }
-
-    /** Removes an attachment from the server and from the list. */
+                    // The attachment reaches the education profile only with the next save.
+                    markChanged();
+                }, this::failed));
+    }
+
+    /**
+     * Removes an attachment from the server and from the list. The server applies the deletion at
+     * once, so it does not count as an unsaved change.
+     */
     @Override
     public void onAttachmentDeleteClicked(String id) {
         // Parses the string built by the activity from the attachment's id.
@@ -134,12 +159,19 @@
         getNavigator().handleError(e);
     }
 
+    /** Records that the model has changed locally and lets the screen redraw. */
+    private void markChanged() {
+        mUnsavedChanges = true;
+        getNavigator().entriesChanged();
+    }
+
     public void addEntry(List<String> list, String text) {
         // Null or blank text is dropped, and other text is stored trimmed, so "  French " is
-        // stored as "French". Duplicates are accepted.
+        // stored as "French". Duplicates are accepted. Dropped text leaves the model unchanged
+        // and marks nothing as unsaved.
         if (text != null && !text.trim().isEmpty()) {
             list.add(text.trim());
-            getNavigator().entriesChanged();
+            markChanged();
         }
     }
 
@@ -162,10 +194,15 @@
     public void placeOfIssueClicked() {
         if (mEducation != null) {
             // The choice only changes the id on the model; it is sent to the server with the next
-            // save.
+            // save. Choosing the place that is already set changes nothing and marks nothing as
+            // unsaved, though the screen is still refreshed.
             getNavigator().showLookups(R.string.profile_place_of_issue, mPlaces, place -> {
+                if (place.getId() == mEducation.getPlaceOfIssueId()) {
+                    getNavigator().entriesChanged();
+                    return;
+                }
                 mEducation.setPlaceOfIssueId(place.getId());
-                getNavigator().entriesChanged();
+                markChanged();
             });
         }
     }
